Skipping the reading phase and letting the reading timer run out are meant to do exactly the same thing, but the steps that reveal the questions and start the answering phase are written out twice. Any future tweak to one path can silently miss the other, so both should share one definition.

Two places end the reading phase. The skip button's listener and `MyCountDownTimer.onFinish` each do the same things by hand: hide `questionLay`, show `optionsLay` and `btnSubmit`, call `slideUp(myView)`, cancel `countDownTimer`, then build and start a `MyCountDownTimer2` of `animDuration*1000` ms. The skip comment even says it repeats onFinish. Nothing keeps the copies in step, so a future change to how the answering phase begins could easily reach only one of them.

I'll move the shared part into one private method on the activity: the layout switch, the slide and the start of the answering timer. Each caller keeps only what differs, which is how it stops the reading timer. In onFinish, `countDownTimer` is always set, so it cancels directly. In the skip path, the load may not have returned yet and `countDownTimer` can still be null. The existing try/catch that logs the stack trace stays, but now wraps only the cancel call. I considered folding the cancel into the helper with a null check. I decided against it because that changes the skip path's logging and mixes a guard into a refactor.

Ordering shifts slightly: the cancel now runs before the views change rather than after `slideUp`. Cancelling a CountDownTimer has no effect on views or on the animation, so nothing observable changes. One case is worth keeping exact. Before, an early skip still slid the panel and started the answering timer even though cancel threw. It still does, because the helper is called after the catch. The answering timer comment moves with its code, and the skip comment is rewritten so it no longer claims the panel has already started sliding when the exception is logged.

Take a skip tapped before the load returns. Before: the panel slides for `animDuration*1000L` ms, the cancel throws and is logged, and timer2 starts. After: the exception is logged first, then the same slide and timer2 start. Now take a normal finish with `animDuration` 180. Both before and after, the panel slides over 180000 ms and timer2 runs 180000 ms with one-second ticks. A test should check that both paths leave `optionsLay` visible, `questionLay` gone and `countDownTimer2` running.

@@ -365,23 +365,15 @@
         skipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skip ends the reading phase early with the same steps as
-                // MyCountDownTimer.onFinish. If the load has not returned yet, countDownTimer is
-                // null; the cancel call throws and the exception is logged, after the panel has
-                // already started sliding.
+                // Skip ends the reading phase early, like MyCountDownTimer.onFinish. If the load
+                // has not returned yet, countDownTimer is null; the cancel call throws and the
+                // exception is logged, and the answering phase still starts.
                 try {
-                    questionLay.setVisibility(View.GONE);
-                    optionsLay.setVisibility(View.VISIBLE);
-                    btnSubmit.setVisibility(View.VISIBLE);
-                    slideUp(myView);
                     countDownTimer.cancel();
                 }catch(Exception e) {
                     Logger.INSTANCE.e(TAG,Arrays.toString(e.getStackTrace()));
                 }
-                // Answering timer of animDuration seconds with one-second ticks. For example, 180
-                // gives 180000 ms.
-                countDownTimer2 = new MyCountDownTimer2(animDuration*1000, 1000);
-                countDownTimer2.start();
+                startAnsweringPhase();
             }
         });
     }
@@ -688,17 +680,24 @@
 
         @Override
         public void onFinish() {
-            // Switches from the article to the questions, starts the slide and then the answering
-            // timer.
-            questionLay.setVisibility(View.GONE);
-            optionsLay.setVisibility(View.VISIBLE);
-            btnSubmit.setVisibility(View.VISIBLE);
-            slideUp(myView);
-
             countDownTimer.cancel();
-            countDownTimer2 = new MyCountDownTimer2(animDuration*1000, 1000);
-            countDownTimer2.start();
-        }
+            startAnsweringPhase();
+        }
+    }
+
+    /**
+     * Switches from the article to the questions, starts the slide and then the answering timer.
+     */
+    private void startAnsweringPhase() {
+        questionLay.setVisibility(View.GONE);
+        optionsLay.setVisibility(View.VISIBLE);
+        btnSubmit.setVisibility(View.VISIBLE);
+        slideUp(myView);
+
+        // Answering timer of animDuration seconds with one-second ticks. For example, 180
+        // gives 180000 ms.
+        countDownTimer2 = new MyCountDownTimer2(animDuration*1000, 1000);
+        countDownTimer2.start();
     }
 
     /**
